The fill of the progress bar is out of step with its track: the first few percent show nothing, mid-range values come out short, and a value above 100 spills past the track. The fill should match the real share of the track, so users can trust it.

The fill width is `progress / 100f * containerWidth - 4.dp.toPx()`. The percentage is taken of the whole container, and then the full inset of both sides is subtracted whatever the progress is. The track, however, is `containerWidth - 4.dp.toPx()` wide, so the two widths agree only at 100. Below 100 the fill is too short, and `max` turns the negative results for small values into an empty bar. Nothing limits `progress` from above either, so a larger value draws a fill wider than the track.

Take a 300px container where 4dp is 8px, which makes the track 292px wide. At 50 the present formula gives 142px, although half the track is 146px. At 1 it gives -5, which becomes 0, where the right share is 2.92px. At 120 it gives 352px, which is wider than the container itself. With the percentage applied to the track width and `progress` limited to the range 0 to 100, these inputs give 146px, 2.92px and 292px.

I compute the track width once and use it for both layers, so they cannot drift apart again. Raising the lower bound in `max` to some minimum visible width would hide the empty start, but it would still misstate every other value below 100. Clamping belongs in the drawer, because a fill outside its track is never a meaningful picture. I keep `max`, because an area narrower than 4dp still makes the track width negative. The comment above the fill explains the old arithmetic with its 142px example, so it has to change too.

Callers will see slightly wider fills between 0 and 100, while 0 stays empty and 100 keeps its width. A very small value now draws a sliver narrower than its corner radius, which is worth a look on a device. A test should pin the fill width at 0, 1, 50, 100 and 120, plus a negative value, which must stay at 0.

@@ -52,6 +52,10 @@
                 )
             )
 
+            // Width of the inner track. The fill bar is measured against it as well, so that both
+            // layers end at the same place when progress is complete.
+            val trackWidth = containerWidth - 4.dp.toPx()
+
             // Inner track, inset by 2dp on each side
             drawScope.drawRoundRect(
                 color = purpleColor,
@@ -60,7 +64,7 @@
                     innerOffset.toPx()
                 ),
                 size = Size(
-                    containerWidth - 4.dp.toPx(),
+                    trackWidth,
                     containerHeight - 4.dp.toPx()
                 ),
                 style = Fill,
@@ -70,21 +74,17 @@
                 )
             )
 
-            // Progress is read on a 0 to 100 scale. At 50 on a 300px bar where 4dp is 8px, the
-            // width is 0.5 * 300 - 8 = 142px. max keeps the width at 0 when progress is small, for
-            // example 1 gives 3 - 8 = -5, which becomes 0.
+            // Progress is read on a 0 to 100 scale, and values outside it are clamped. The fill is
+            // that share of the inner track: at 50 on a 300px bar where 4dp is 8px, the width is
+            // 0.5 * (300 - 8) = 146px. max keeps the width at 0 when the area is narrower than 4dp.
+            val fillWidth = max(0f, progress.coerceIn(0f, 100f) / 100f * trackWidth)
             drawScope.drawRoundRect(
                 color = primaryColor,
                 topLeft = Offset(
                     innerOffset.toPx(),
                     innerOffset.toPx()
                 ),
-                size = Size(
-                    max(
-                        0f,
-                        progress / 100f * containerWidth - 4.dp.toPx()
-                    ), containerHeight - 4.dp.toPx()
-                ),
+                size = Size(fillWidth, containerHeight - 4.dp.toPx()),
                 style = Fill,
                 cornerRadius = CornerRadius(
                     cornerRadius9.toPx(),
